On the contact edit screen, a single tap on the primary button deletes the contact straight away, with no chance to back out. An accidental tap therefore costs the user a contact. Ask the user to confirm before anything is removed. Cancelling must leave the contact and the screen as they are, and confirming must remove the contact and navigate back as today.

The listener passed to `contactEditAnchoredButtons.setPrimaryButtonOnClickListener` calls `removeNumber()` directly, so the tap itself is the whole decision. According to its KDoc, `removeNumber()` navigates up once the removal completes, so after a mistaken tap the user loses the contact and also leaves the screen that showed it. Nothing between the tap and the removal lets the user change their mind.

I put the question in a new private function, `confirmRemoval()`, and let the listener call that instead. `removeNumber()` keeps its name and its role as the step that really deletes, so its KDoc about navigation and errors stays true. Asking inside `removeNumber()` would mix the question with the removal under one name. A separate `DialogFragment` could bring the question back after a rotation, but it needs its own class and a way to report the answer, which is a lot for one yes-or-no choice. A plain `AlertDialog` from the platform is enough, and its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is an English literal for now. It should move to the string resources when the translations are prepared.

The dialog must not outlive the view. The header comment says that `onDestroyView` clears the shared `CompositeDisposable`, so I register a `Disposable` there that dismisses the dialog. That reuses the existing cleanup and needs no extra field. If the user has already closed the dialog, the later `dismiss()` has no effect. After a rotation the question is gone and nothing has been removed, so the user simply taps the button again. I think that is the safe outcome for a destructive action.

Take a screen opened for the contact id "42". At present, one tap runs `removeNumber()` immediately and the removal of "42" starts. With the confirmation, the same tap only shows "Remove this contact?". Choosing Cancel, pressing back or tapping outside closes the dialog without calling `removeNumber()`, so "42" stays and the screen remains open. Choosing OK calls `removeNumber()`, and from there the removal and the navigation follow the same path as before. The one difference in the successful case is the additional tap. The header comment says that the primary button removes the contact, so it has to mention the confirmation as well.

A test should pin down that tapping the primary button alone starts no removal, that Cancel starts none either, and that OK starts exactly one for the current contact id. Another case should destroy the view while the dialog is open, then check that the dialog is no longer showing and that no removal has started. Code elsewhere creates the fragment with its no-argument constructor and reads `ContactEditFragment.NONE`. Neither is affected, because the only new member is private.

@@ -1,12 +1,14 @@
 /*
  * Shows and deletes one contact of one profile. The profile and contact ids come from the fragment
  * arguments, and the contact is loaded through ContactEditViewModel to fill the name field. The
- * primary anchored button removes that contact and, once removal completes, navigates back up.
+ * primary anchored button asks for confirmation, then removes that contact and, once removal
+ * completes, navigates back up.
  * Every Rx subscription goes into the shared CompositeDisposable, which onDestroyView clears along
  * with the binding, so later callbacks find a null binding.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.dallenia.safepath.family.shared.utils.ProfileConstants
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -66,7 +69,7 @@
                 }
 
                 contactEditAnchoredButtons.setPrimaryButtonOnClickListener {
-                    removeNumber()
+                    confirmRemoval()
                 }
                 ViewCompat.setAccessibilityHeading(headerTitle, true)
 
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Only the positive button starts the removal; closing the dialog in any other way leaves the
+     * contact and the screen as they are.
+     */
+    private fun confirmRemoval() {
+        val dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove this contact?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // Clearing the disposables also dismisses the dialog, so it never outlives the view.
+        Disposable.fromRunnable { dialog.dismiss() }.addTo(disposables)
+    }
+
+    /**
      * navigateUp runs only after the removal completes; on error the screen stays and the error is
      * only logged.
      */
